FlowMapper accepts any int as its mode and quietly treats every unknown value like 3, collecting through MappingCollector mode 7. A typo or stale mode value then yields the wrong mapping with no error. Only modes 0 to 3 should be accepted, and anything else should fail at once.

The flow keeps whatever `mode` it is given. `collect` switches on it: 0 and 1 pass straight through, 2 becomes MappingCollector mode 6, and the `default` branch sends everything else to mode 7. The field's Javadoc even says that 3 and -1 both give 7. That makes mode 3 the only deliberate way to reach mode 7. Negative values and values above 3 get there by accident. If a caller passes a value nobody defined, for example one meant for MappingCollector itself such as 6, the feed is mapped as mode 7 and nothing reports the mismatch. Today's callers pass 0 and 1, so a range check on 0 to 3 leaves them untouched.

I want the check in the constructor rather than in `collect`. One option is to turn `default` into `case 3` and throw from a new default branch. That would only fail when the flow is collected, which may happen far from where the bad value was supplied, and it would fail again on every collection. Checking at construction points the stack trace at the caller that built the flow and leaves the switch in `collect` exactly as it is. The existing comment there, "Reached by every mode other than 0, 1 and 2", stays true because the only such mode left is 3. I use IllegalArgumentException because the fault is a bad argument and not a bad state of the flow.

The field Javadoc has to change, since "any other value gives 7; for example 3 or -1 both give 7" will no longer hold. The constructor also gets a short Javadoc that states the accepted range and the exception. The bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected.

Take `new FlowMapper(flow, response, 5)`. Today it builds fine, and `collect` wraps the collector in `MappingCollector(collector, source, 7)`. With the check, the constructor throws IllegalArgumentException with the message "Unsupported mode: 5". Mode 2 still yields MappingCollector mode 6, and mode 3 still yields mode 7. A test should pin down exactly these cases: -1 and 4 throw, and 0 through 3 build and map to 0, 1, 6 and 7.

@@ -18,8 +18,8 @@
 // Collects the upstream flow through a MappingCollector; the mode picks the mapping.
 public final class FlowMapper implements Flow {
    /**
-    * Mapping: 0 gives MappingCollector mode 0, 1 gives 1, 2 gives 6, and any other value gives 7;
-    * for example 3 or -1 both give 7.
+    * Mapping: 0 gives MappingCollector mode 0, 1 gives 1, 2 gives 6, and 3 gives 7.
+    * Any other value is rejected when the flow is built.
     */
    public final int mode;
 
@@ -30,7 +30,15 @@
     */
    public final ApiResponse source;
 
+   /**
+    * Builds a mapper over the given upstream flow.
+    *
+    * @throws IllegalArgumentException if mode is outside 0 to 3
+    */
    public FlowMapper(Flow this_map, ApiResponse source, int mode) {
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException("Unsupported mode: " + mode);
+      }
       this.mode = mode;
       this.$this_map = this_map;
       this.source = source;
